When a push arrives, the app fetches the push detail over the network before it shows anything. If that request fails, the network is down, or the server returns no detail, the push is silently dropped. The user never learns that a message came in, even though its title and description were already in hand. In those cases the app should still post a simple notification with the push's title and description, and tapping it should open the app. A successful fetch should behave exactly as it does today.

Today `showPushNotify` reads the push id, title and description from the incoming entry and hands them to `getPushDetail`. That method starts a `NetTask` and only reaches `addNotify` from `onSuccess`, and only when the returned `PushDetail` is non-null. `onNetworkUnavailable` has an empty body. `onFailure` only writes a log line. So whenever the second step does not work out, the notification never appears, and the header comment openly says so.

That is a real gap for a news app. A push is time-sensitive, and the title and description that make it meaningful are already known before the network call. Losing the whole alert because one follow-up request failed is worse than showing a simpler one. Mobile networks drop often, and a push can arrive just before connectivity goes away, so this is not a corner case.

The wanted behaviour has two shapes. When the detail arrives, everything stays as it is: `DetailsDispatcher.getDetailIntent` builds the intent, the `intent_name` extra is set to "push", and the flags are NEW_TASK | CLEAR_TOP. When the detail does not arrive, there is no category, link or type to dispatch on. The only sensible target is the app's own launch activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly that through the platform and needs no new dependency.

Most of `addNotify` has nothing to do with the detail. Everything after the intent is prepared depends only on the context, title, description and intent. That covers the random request code for the `PendingIntent`, the `RemoteViews` with title, description, icon and time, the `NotificationCompat.Builder` chain, auto-cancel, default sound and vibration, and the random notification id. I split `addNotify` at the point where its intent is finished. The tail becomes a private `postNotify(context, title, description, intent)`, and `addNotify` ends by calling it. The fallback path then reuses the same layout and behaviour, and I avoid copying about thirty lines of builder code into a second method that would drift out of step. Because the body moves as it is, the successful path produces the identical notification it produces now.

I considered having the fallback call `addNotify` with a made-up `PushDetail`. That would push empty category and type values through `DetailsDispatcher`, and what it does with them is unknown. It would probably open a detail screen with nothing to show. Going through the launch intent directly is honest about what we know.

The fallback itself is a new private `addFallbackNotify(context, title, description)`. It returns early when both title and description are empty, because a blank custom layout with only an icon and a time is noise, not information. It also returns when `getLaunchIntentForPackage` gives null, which happens for a package with no launcher activity. Otherwise it sets NEW_TASK together with RESET_TASK_IF_NEEDED rather than CLEAR_TOP. NEW_TASK is still required because this runs from a network callback with a receiver-style context. RESET_TASK_IF_NEEDED makes the tap behave like tapping the launcher icon and brings an existing task forward instead of stacking a second copy. I deliberately do not add the `intent_name` extra here, because the launch activity probably does not expect it, and the detail flow that reads it is not involved.

The three callback branches each get a call to the fallback: `onNetworkUnavailable`, `onFailure`, and the null-detail case inside `onSuccess` through a new else branch. The `title` and `description` parameters of `getPushDetail` are already declared final, so the anonymous `NetCallBack` can use them without other changes. The existing "push PushDetail=fail" log line stays where it is.

For a concrete case, take a push with title "Storm warning", description "Roads closed downtown" and nid "42", received while the device is offline. Today `onNetworkUnavailable` runs, does nothing, and the user sees nothing. With the change, a notification titled "Storm warning" with text "Roads closed downtown" and the current "HH:mm" time is posted, and tapping it opens the launch screen. If the same push arrives online and the server returns a detail whose id is 42, the path is unchanged. The extras map carries "id" → "42", the intent goes through `DetailsDispatcher`, and the notification looks the same as before.

One edge is worth naming. If `NetTask` ever calls both `onFailure` and `onNetworkUnavailable` for one request, two fallback notifications would appear. That is probably not how it behaves, since each request normally ends in exactly one callback, but it still has to be checked in `NetTask`. A push whose custom content or nid is missing still returns early in `showPushNotify` before any network call, so no fallback is posted for it. That is intended: such a message is not a recognised push in the first place.

The comments need to stay true. The file header currently says nothing is shown when the request fails or the network is unavailable. It now has to describe the fallback notification and keep only the missing-content and missing-id cases as silent. The Chinese javadoc on `getPushDetail` gets one English sentence saying that a failed fetch falls back to a title-and-description notification. The new `postNotify` gets its own short javadoc, and the existing comments inside the moved body still hold because their code is unchanged.

A test should pin down four things. For each of the three unsuccessful outcomes, exactly one notification is posted with the given title as ticker and content title, and its content intent resolves to the launch activity. When a non-null `PushDetail` comes back, the intent is still the one from `DetailsDispatcher`, with `intent_name` set to "push" and the id extra as a string. With empty title and description, a failed fetch posts nothing. On a package without a launch activity, the fallback returns quietly instead of throwing.

@@ -2,8 +2,10 @@
  * Turns an incoming push message into a status-bar notification in two steps. showPushNotify
  * checks the message and reads its push id. getPushDetail fetches the full detail for that id over
  * the network. On success, addNotify builds an intent that opens the detail screen and posts a
- * notification with a custom layout. Nothing is shown when the message lacks custom content or an
- * id, when the request fails, or when the network is unavailable.
+ * notification with a custom layout. When the request fails, the network is unavailable or no
+ * detail comes back, a plain notification with the push title and description is posted instead,
+ * which opens the app's launch screen. Nothing is shown when the message lacks custom content or
+ * an id.
  */
 package com.brirozo.manager;
 
@@ -58,6 +60,7 @@
 
 	/**
 	 * 根据pushId从地址获取pushDetail
+	 * If the detail cannot be fetched, a notification with only title and description is posted.
 	 * 
 	 * @param context
 	 * @param title
@@ -77,16 +80,20 @@
 				MLog.i("push PushDetail=" + pushDetail);
 				if (pushDetail != null) {
 					addNotify(context, title, description, pushDetail);
+				} else {
+					addFallbackNotify(context, title, description);
 				}
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
+				addFallbackNotify(context, title, description);
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable error, Result r) {
 				MLog.i("push PushDetail=fail");
+				addFallbackNotify(context, title, description);
 			}
 		}).execute(pushId);
 	}
@@ -115,6 +122,19 @@
         // NEW_TASK is required because the activity may be started from a non-activity context
         // such as a push receiver.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        postNotify(context, title, description, intent);
+	}
+
+	/**
+	 * Wraps the given intent in a pending intent and posts it as a notification with the custom
+	 * layout, showing the title and the description.
+	 * @param context
+	 * @param title
+	 * @param description
+	 * @param intent the fully prepared intent to start when the notification is tapped
+	 */
+	private static void postNotify(Context context, String title, String description, Intent intent) {
 
         // The request code is random in 0 to 999, so pending intents for different pushes usually
         // stay apart instead of sharing one.
@@ -152,6 +172,32 @@
 	}
 	
 	/**
+	 * Posts a plain notification for a push whose detail could not be fetched. Tapping it opens
+	 * the app's launch screen. Nothing is posted when both title and description are empty or
+	 * the package has no launch activity.
+	 * @param context
+	 * @param title
+	 * @param description
+	 */
+	private static void addFallbackNotify(Context context, String title, String description) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			return;
+		}
+
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+
+		// NEW_TASK is required for a non-activity context; RESET_TASK_IF_NEEDED brings an
+		// existing task forward the way the launcher icon does.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+		postNotify(context, title, description, intent);
+	}
+
+	/**
 	 * Returns the current local time as hours and minutes, e.g. "09:05", or "" if formatting
 	 * throws.
 	 */
